When the template search gets a reply that cannot be parsed, or cannot build its request JSON, the screen hears nothing: the stack trace is printed and the user is left waiting with no result and no message. Both cases should reach the view as a failure with a short readable text. An error thrown by the view while showing a good page must not be reported as a failed search.

A search should end with the view hearing either onSuccess or onFailure, and there are two paths where it hears neither. In search, a JSONException is caught and printed, so no request goes out and no callback will ever come. In the callback's onSuccess, any exception from Mbs8GetTemplateParser.parseQueryPageTemplate2Obj is printed and dropped. The activity that implements the view passes itself to the presenter and has its own onFailure, so the channel for telling the user already exists and just isn't used here.

The first path needs only a call to mView.onFailure next to the existing print. The second needs more care, because one try block covers both the parsing and mView.onSuccess. If I simply put onFailure into that catch, an exception thrown by the view halfway through drawing a perfectly good page would be announced as a bad reply, perhaps after part of the page is already on screen. So I split the two steps: parsing gets its own try, whose catch reports the failure and returns, and the hand-over to the view gets a second try that keeps printing as it does now. Letting view exceptions escape instead would be a new behaviour for the activity, and nothing here calls for it.

For the text I prefer fixed Chinese messages over e.getMessage(). A parser message usually quotes offsets or class names, which means little to a user, and it can be null. The stack trace is still printed, so the detail remains available for debugging. The texts are 请求参数错误 for a request that cannot be built and 数据解析失败 for a reply that cannot be read.

Take a reply body of "<html>", as a proxy error page might send, on which the parser probably throws. Today the trace is printed and the view gets no call at all; afterwards the trace is printed and the view gets onFailure("数据解析失败") once, with no onSuccess. Take a well-formed reply whose page makes the view's onSuccess throw a NullPointerException: today it is printed and swallowed, and that stays so, with no onFailure following. If the parser returns null rather than throwing, the null still goes to onSuccess as it does now; whether it ever does so for an empty body has to be checked in the parser, and I leave that alone.

The comments have to follow, since the header says parse failures are only printed and the two local comments say the view is not told. A test with a fake view should pin three things: an unparseable reply gives exactly one onFailure and no onSuccess, a good reply gives one onSuccess and no onFailure, and a view that throws from onSuccess receives no onFailure afterwards. A JSONException from the request builder is harder to provoke, but it should lead to one onFailure too.

@@ -3,7 +3,8 @@
  * parsed PageTemplate to the view. search builds the JSON from the view's getters, with paging
  * given as ints, and sends it through Mbs8GetTemplateBusinessManager.getCouponPromoteList with
  * mCallBack as the callback. Network failures reach the view through onFailure with a chosen
- * message. Parse failures are only printed.
+ * message. Requests that cannot be built and replies that cannot be parsed reach it the same way,
+ * each with a fixed text.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -64,8 +65,10 @@
                 Mbs8GetTemplateBusinessManager.getCouponPromoteList(mView.getContext(), param, mCallBack);
 
             } catch (JSONException e) {
-                // On a JSON error nothing is sent and the view is not told.
+                // On a JSON error nothing is sent, so no callback will come and the view is told
+                // here.
                 e.printStackTrace();
+                mView.onFailure("请求参数错误");
             }
         }
 
@@ -87,12 +90,20 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // If parsing or the view's onSuccess throws, the exception is only printed; here
-                // the view gets no onFailure, unlike the link and picture contracts.
+                PageTemplate pageTemplate;
                 try {
-                    PageTemplate couponPromoteList = Mbs8GetTemplateParser.parseQueryPageTemplate2Obj(t, PageTemplate.class);
-                    mView.onSuccess(couponPromoteList);
+                    pageTemplate = Mbs8GetTemplateParser.parseQueryPageTemplate2Obj(t, PageTemplate.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is a failed search for the view.
+                    e.printStackTrace();
+                    mView.onFailure("数据解析失败");
+                    return;
+                }
 
+                // An exception from the view itself is only printed: the reply was good, so it
+                // must not be reported as a failed search.
+                try {
+                    mView.onSuccess(pageTemplate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
